When a logged-in user taps the wish button, the tap is acted on even if the row no longer has an adapter position or the product carries none of its three ids. The wishlist request then goes out with position -1 or with only empty ids, and a Firebase wishlist event reports a change that cannot be matched to a row or product. Such taps should do nothing: no request, no event, and no change to the product's wish state. Products with at least one id must work as today, and logged-out users must still reach the login page.

The wish tap is handled in toggleWish. Once the login check passes, it sets productItem.isInitWishData to true, picks add or delete from isAddWish, calls wishListener and ends up with an event type for Firebase. Nothing between the login check and the request asks whether the tap still belongs to a row, or whether the product can be named at all. The comment above the branch even says that missing ids are sent as empty strings and that bindingAdapterPosition identifies the row.

Both of those inputs have a degenerate form. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently matched to an adapter item. That happens while a removed row is still fading out, or between notifyDataSetChanged and the next layout pass, and a finger can land on the button in that window. The ids degenerate differently: orEmpty turns a null into an empty string, so a product with no ids at all still produces a well-formed call that names nothing.

Take a wished product with valid ids whose row is being animated away. Today the tap sets isInitWishData to true, calls deleteProduct with -1 as its last argument and yields the remove event type. Now take an unwished product at position 4 whose sellerProductNumber, sellerItemNumber, productNumber and productSetYN are all null. Today that tap calls addProduct with three empty strings, "N" and 4, and yields the add event type. With the check in place, both taps return before the flag is touched, so neither a request nor an event follows.

I want the check inside the logged-in branch, not at the top of toggleWish. A logged-out tap only opens the login page, which needs neither a position nor an id, so there is no reason to swallow it. Inside the branch, the check has to come before isInitWishData is set. The comment there says playWishAnimation is what sets the flag back to false, and an ignored tap triggers no wish result that would lead to that animation, so setting the flag first could leave it stuck at true.

For the ids, I only reject a product when all three are null or empty. Requiring each of them would be stricter, but the existing orEmpty calls suggest that partly filled products are expected, and I don't know which id the server treats as mandatory. A product with only productNumber set to "P100" therefore still sends two empty strings and "P100", exactly as now. Hiding the button for products without ids is another option, but that changes how the row looks, and it would not help with the position, which can disappear after binding.

I also read the position once into a local and pass that value to both request calls. The number that was checked is then the number that is sent, and the two branches cannot drift apart. RecyclerView needs an import for the NO_POSITION constant, which reads better than a bare comparison with -1.

One caller builds this holder with a view model and another builds it with the binding alone, so wishListener really is null in some lists. In those lists a logged-in tap sends only the event, and the new check applies there as well: an event for a product without ids, or from a row without a position, is dropped too. I think that is right, because the event claims a wishlist change for something nobody can identify. It does assume that the list using the binding alone attaches its holders through an adapter, which is probably so but is worth checking, since otherwise the position would always be -1. The class comment and the file header both promise an event for every logged-in tap, so they need the new condition.

Tests should pin down a logged-in tap at NO_POSITION and one with three empty ids, each expecting no wishListener call, no event and an untouched isInitWishData. A product with a single id at a valid position should still send its request with that position, for both add and delete. A logged-out tap on a product without ids should still open the login page.

@@ -5,7 +5,8 @@
  * from a ProductItem. Title lines, the review row, the sales flags, the content-type icon and the
  * bottom margin change with moduleId: "product_11", "banner_3product", or any other module.
  * Tapping the wish button sends an add or delete request through DibsViewModel and a Firebase
- * wishlist event when the user is logged in, and opens the login webview otherwise.
+ * wishlist event when the user is logged in, and opens the login webview otherwise. A logged-in
+ * tap is ignored when the row has no adapter position or the product has no id.
  * bindWishAnimation separately plays the Lottie like or unlike animation.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.renlavel.R
 import com.renlavel.on.analytics.LotteScreenFA
@@ -37,7 +39,8 @@
 
 /**
  * wishListener may be null; a logged-in wish tap then still sends the Firebase event, but no add
- * or delete request is made.
+ * or delete request is made. With or without a listener, a tap that cannot be tied to a row and a
+ * product sends neither.
  */
 class ProductMainOneListViewHolder(
     val binding: ProductMainOneListItemBinding,
@@ -136,19 +139,34 @@
     ) : AbstractProductItemView(
         binding.root.context, productItemView
     ) {
+        // A wish request names its product by these three ids. One of them is enough to send it;
+        // with none, the request would carry only empty strings.
+        private fun hasWishTarget(productItem: ProductItem): Boolean =
+            !productItem.sellerProductNumber.isNullOrEmpty() ||
+                !productItem.sellerItemNumber.isNullOrEmpty() ||
+                !productItem.productNumber.isNullOrEmpty()
+
         // 로그인 상태면 찜 등록/해제 후 이벤트 전송, 아니면 로그인 화면으로 이동
         private fun toggleWish(productItem: ProductItem) {
             // The login state read from the application's user session picks between the wish
             // request and the login landing.
             if ((getViewContext().applicationContext as LotteOnApplication).userSession.loginInfo().isLogin) {
+                // The row has no position while it is being removed or before the next layout
+                // after a data change. Such a tap, or one on a product without ids, is dropped
+                // before isInitWishData changes, since no animation would reset the flag.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION || !hasWishTarget(productItem)) {
+                    return
+                }
+
                 // Set to true before the request goes out; playWishAnimation sets it back to
                 // false.
                 productItem.isInitWishData = true
 
                 // The current isAddWish picks the direction: a wished item is deleted and an
-                // unwished one added. The same branch yields the Firebase event type. Missing ids
-                // are sent as empty strings, a null productSetYN as "N", and
-                // bindingAdapterPosition identifies the row.
+                // unwished one added. The same branch yields the Firebase event type. A missing
+                // id is sent as an empty string next to the ids that are present, a null
+                // productSetYN as "N", and position identifies the row.
                 val eventType = if (productItem.isAddWish) {
                     // 찜 해제
                     wishListener?.deleteProduct(
@@ -156,7 +174,7 @@
                         productItem.sellerItemNumber.orEmpty(),
                         productItem.productNumber.orEmpty(),
                         productItem.productSetYN ?: "N",
-                        bindingAdapterPosition,
+                        position,
                     )
                     LotteScreenFA.EventType.EVENT_REMOVE_FROM_WISHLIST
                 } else {
@@ -166,7 +184,7 @@
                         productItem.sellerItemNumber.orEmpty(),
                         productItem.productNumber.orEmpty(),
                         productItem.productSetYN ?: "N",
-                        bindingAdapterPosition,
+                        position,
                     )
                     LotteScreenFA.EventType.EVENT_ADD_TO_WISHLIST
                 }
